When a treasure-box result row is both "免死" and "手气最佳" (or "手气最差"), the status label shows only the luck result and the no-death information disappears. Someone reading the list cannot tell that the player was also spared. Screens that show these results should be able to opt into a label that shows both facts, for example "手气最佳 · 免死". The status icon should still follow the luck result. Screens that do not opt in, including the current treasure-box dialog, should look exactly as they do today.

Today `bindTreasureResult` resolves the status area with a chain of independent `if` checks. The no-death check runs first and sets the `treasure_no_death_icon`, the `c_FF5B51` colour and the text "免死". The best-luck check follows and sets "手气最佳", `main_color` and `treasuer_first_icon`. The lowest-luck check comes last and sets "手气最差", `treasure_loser_icon` and `c_acacac`. Each later match overwrites the text, colour and icon of the earlier ones. The comments already say so: best luck "replaces that label and icon when both flags are 1", and lowest luck "overrides both earlier states".

The closing block does not bring the lost information back. Its first branch needs all three flags to be 0. Its `else if` needs best and lowest to be 0 and `getIsFree()` to be 1, so it only re-applies "免死" when no luck flag is set. For a row with best=1 and isFree=1, neither branch runs, and the label stays "手气最佳". The no-death fact is set for a moment and then thrown away, and nothing on the row shows it.

That is the gap. The data carries the fact, the adapter computes it, and the user never sees it in exactly the case where two outcomes coincide. The icon can only show one state, so it is reasonable for it to keep following the last match. The label is text, though, and can carry both.

I don't want to change what every existing screen shows. The adapter is built from `TreasureBoxDialog` through the two-argument constructor, `new TreasureResultListAdapter(context, state)`, and that screen should keep its current look unless someone decides otherwise. So the combined label is an opt-in switch on the adapter. It defaults to off and is set through a public setter, `setShowCombinedStatus(boolean)`, with a matching getter. When the switch is off, every label, colour and icon is produced exactly as now.

I considered tying the behaviour to `listType`. The constructor stores it but nothing in the binding reads it, and I can't tell from here what each type value is meant to mean. Giving one of its values a new visual meaning would be a guess about how callers use it. A separate boolean with a clear name says what it does and leaves `listType` alone.

I also considered reordering the checks so that no-death wins. That would only move the loss to the other side: a best-luck row that was also spared would then lose its "手气最佳". It would also change the default look. Appending a suffix keeps the luck result as the main message, because it decides the icon and colour. The spared status becomes an extra note instead of a competitor.

The work sits in one small private helper, `withNoDeathSuffix(item, label)`. It returns the label unchanged unless the switch is on and `getIsFree()` is 1. In that case it returns the label followed by " · 免死". The best-luck and lowest-luck checks pass their fixed strings through this helper instead of calling `setText` with the literal. Using one helper keeps the suffix text and the condition in a single place, so the two luck branches cannot drift apart.

The plain no-death path needs no change. When only isFree is 1, the first check sets "免死". Neither luck check runs. The closing `else if` sets "免死" again. The helper is never involved, so the label does not become "免死 · 免死". The no-flag path also stays as it is: it clears the text and hides the icon. The money-level and streak parts of the method are unrelated and stay untouched.

The setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so this is available. Without it, rows that are already bound would keep their old labels until they scroll off and rebind, and a screen that flips the option after setting data would show a mix of both styles. Skipping the notify when the value is unchanged avoids a pointless full rebind when callers set it defensively.

Here are a few worked examples. Take a row with best=1, lowest=0, isFree=1. With the current code, and with the switch off, it shows "手气最佳" in `main_color` with `treasuer_first_icon`. With the switch on, it shows "手气最佳 · 免死", same colour and icon. Take a row with best=1, lowest=1, isFree=1. Today it shows "手气最差" with `treasure_loser_icon` and `c_acacac`. With the switch on, it shows "手气最差 · 免死", same icon and colour. For best=0, lowest=0, isFree=1, the row shows "免死" in both modes.

Recycling needs a thought. Each bind sets the label from scratch in whichever branch finally wins, and the suffix is computed from the current item and the current switch, never appended to existing view text. So a recycled row cannot build up suffixes. The comments on the two luck checks and the file header say a later match simply overwrites an earlier one. Once the switch exists that is only true of the icon and colour, and of the label when the switch is off. I'll reword those comments so they stay accurate.

A test should fix the defaults and the opt-in. With the default setting, a best-plus-free row must still read "手气最佳" and a lowest-plus-free row "手气最差". After the switch is turned on, they must read "手气最佳 · 免死" and "手气最差 · 免死", and a free-only row must still read exactly "免死". It is also worth checking that turning the switch on twice triggers only one rebind, and that `isShowCombinedStatus()` reports what was set.

@@ -3,7 +3,9 @@
  * with nickname, formatted time, earnings and avatar, then picks a status icon and label, a
  * money-level icon and a streak label. convert casts the raw item and passes it to
  * bindTreasureResult. The status flags are tested one after another, so a later match overwrites
- * an earlier one, and a final block resets rows that have no flag.
+ * the icon and colour of an earlier one, and a final block resets rows that have no flag. The
+ * label is overwritten too, unless combined status is switched on: then a best or lowest luck
+ * label keeps a no-death suffix instead of losing it.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -31,6 +33,34 @@
     }
 
     int pageIndex;
+
+    //免死与手气同时命中时是否合并显示
+    boolean showCombinedStatus=false;
+
+    /**
+     * When enabled, a row that is both no-death and best or lowest luck keeps the luck icon and
+     * colour but shows both labels, for example "手气最佳 · 免死". Disabled by default, which keeps
+     * the single label where the later flag wins.
+     */
+    public void setShowCombinedStatus(boolean show) {
+        if (this.showCombinedStatus == show) {
+            return;
+        }
+        this.showCombinedStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCombinedStatus() {
+        return showCombinedStatus;
+    }
+
+    // Appends the no-death label to a luck label when combined status is on and the row is free.
+    private String withNoDeathSuffix(TreasureBoxResultInfo.DataBean item, String label) {
+        if (showCombinedStatus && 1 == item.getIsFree()) {
+            return label + " · 免死";
+        }
+        return label;
+    }
 
 
 
@@ -61,9 +91,10 @@
 
         //手气最佳
         if (1 == item.getBest()) {
-            // Best luck is applied after the no-death flag, so it replaces that label and icon
-            // when both flags are 1.
-            helper.setText(R.id.treasure_statu_tip_tv,"手气最佳");
+            // Best luck is applied after the no-death flag, so it replaces that icon and colour
+            // when both flags are 1. The label replaces "免死" too, unless combined status is on,
+            // in which case it reads "手气最佳 · 免死".
+            helper.setText(R.id.treasure_statu_tip_tv,withNoDeathSuffix(item,"手气最佳"));
             helper.setTextColor(R.id.treasure_statu_tip_tv, mContext.getResources().getColor(R.color.main_color));
             treasure_img_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.treasuer_first_icon));
         }
@@ -71,8 +102,9 @@
         //手气最差
         if (1 == item.getLowest()) {
             // Lowest luck is applied last, so it overrides both earlier states; for example,
-            // best=1 together with lowest=1 shows "手气最差".
-            helper.setText(R.id.treasure_statu_tip_tv,"手气最差");
+            // best=1 together with lowest=1 shows "手气最差". With combined status on and
+            // isFree=1 the label reads "手气最差 · 免死"; the icon and colour stay the loser ones.
+            helper.setText(R.id.treasure_statu_tip_tv,withNoDeathSuffix(item,"手气最差"));
             treasure_img_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.treasure_loser_icon));
             helper.setTextColor(R.id.treasure_statu_tip_tv, mContext.getResources().getColor(R.color.c_acacac));
         }
